Completed doctor-advice rows always show their full nested list of advice strings, so finished entries take as much room as open ones. Let a screen choose to leave that list out on completed rows. Screens that do not ask for it should look as they do now.

On every bind the row gives missionAdviceContent a fresh DoctorAdviceContentAdapter and hooks up the DoctorAdviceListContentListener, whatever the entry's status is. Status "Y" only affects the completed badge, so a finished entry with six advice strings is as tall as an unfinished one with six. The adapter has no setting that a screen could use to shorten it; the constructor takes only the list and a context.

I want a boolean on the adapter, off by default, with a setter that redraws the rows. A constructor parameter would force existing construction calls to change or need a second constructor, and a setter also lets a screen toggle the choice while the list is showing. Dropping completed entries from the list would be a different feature: the row and its badge should remain, and positions handed to DoctorAdviceListContentListener should keep matching the list. I also prefer hiding the nested view to binding it with an empty list, since GONE frees its space outright.

Recycling is the main trap. A holder that last showed a "Y" entry may be reused for an "N" entry, so the visibility has to be set both ways on each bind. That is also why I use one check beside the nested list setup rather than a line in each badge branch. With the option off, status "Y" and status "N" both give a visible list, as today. With it on, "Y" gives GONE and "N" gives VISIBLE; any other status counts as not completed and keeps its list. The layout probably leaves the nested list visible to begin with, so setting VISIBLE should alter nothing there.

DoctorAdviceListContentListener holds both this adapter and the holder, so it still has to be checked that it does not set the nested list's visibility itself. A test should bind one holder to a "Y" entry and then an "N" entry with the option on, expecting GONE then VISIBLE, and bind a "Y" entry with the option untouched, expecting VISIBLE. The class comment says each row shows the nested list, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders doctor-advice entries as RecyclerView rows. Each row shows an icon chosen by the entry's
- * icon type, a coloured dot with a ripple, a title, a nested list of advice strings, a completion
+ * icon type, a coloured dot with a ripple, a title, a nested list of advice strings (left out on
+ * completed rows when setCollapseCompleted is on), a completion
  * badge and an optional link text. onBindViewHolder reads the entry and its first datalist item,
  * then sets every varying view on the holder, including a new DoctorAdviceContentAdapter for the
  * nested list. The row position goes into the root view's tag, and onClick reads it back for the
@@ -46,10 +47,23 @@
      * Used only to build the layout manager for each row's nested list.
      */
     private Context context;
+    /**
+     * When true, rows with status "Y" hide their nested advice list.
+     */
+    private boolean collapseCompleted = false;
 
     public DoctorAdviceListAdapter(List<DoctorAdviceIndexModel> models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether completed rows leave out their nested advice list. Off by default. The
+     * visible rows are rebound so the choice takes effect at once.
+     */
+    public void setCollapseCompleted(boolean collapseCompleted) {
+        this.collapseCompleted = collapseCompleted;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ListItemClickListener itemClickListener) {
@@ -218,6 +232,12 @@
         // The listener captures position i from this bind, so nested taps report the outer row as
         // it was when bound.
         adviceContentAdapter.setOnItemClickListener(new DoctorAdviceListContentListener(this, viewHolder, i));
+        // Set both ways on every bind, because a recycled holder may come from a collapsed row.
+        if (collapseCompleted && listModel.status.equals("Y")) {
+            viewHolder.missionAdviceContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.missionAdviceContent.setVisibility(View.VISIBLE);
+        }
 
         // "Y" shows the completed badge and "N" the not-completed badge, each with its own
         // background, text and image. Any other non-null status hides the badge, and a null status
